The thickness buttons show which one is chosen only through their colours. Someone using a screen reader hears the same description for a selected and an unselected thickness, so they cannot tell which is in effect. Let accessibility services know that each button can be chosen and whether it currently is, and keep that up to date when the selection changes. The look and click behaviour should stay as they are.

bindOption gives the same text to a button whether it is selected or not: setText receives thickness.desc in both cases, and the branch just before it only deals with paint, for instance gray text for an unselected item. The selected flag is a plain field of this class, so the platform knows nothing about it. A screen reader therefore has the description to read out and no state to go with it.

The closest platform notion is a checkable control. I report the button as checkable and pass the flag on as its checked state, both in the node description that a service reads and in the events the view sends. Calling the inherited setSelected from bindOption would be shorter, but it also changes the drawable state, which could affect how RoundCornerButton draws, and it would lag behind the field, which is flipped on click before any rebind. Adding a word such as "selected" to the text would change what everyone sees and would need translating. Reading the field at the moment the platform asks avoids both problems.

Take an item bound with selected true. Today the node carries its description and, unless RoundCornerButton sets something itself, which I think is unlikely, checkable false and checked false. Afterwards it carries checkable true and checked true. An item bound with false, which is how PenConfigActivity binds its new item views, looks the same to a service today; afterwards it reports checkable true and checked false, so the two can be told apart.

A service may hold on to a node it has already read, and a colour change by itself does not tell it to look again. Setting identical text might, but I would not rely on that across platform versions, so bindOption sends a content-changed event once the text is set. I considered sending it only when the flag differs from the previous value, but a click has already flipped the field by the time the item is rebound, so that comparison would miss the very case that matters. Sending it on every bind is cheap: the platform drops the event when accessibility is off or the view is not shown, which covers items bound before they are attached. updateSelected goes through bindOption, so it gets the event as well.

I call super first in both callbacks, so whatever the base button reports is kept and only the checked information is set on top. The comment on the field names its readers, so it should mention the new ones. A test should bind an item with true and then false, and check each time that the node is checkable and that checked follows the flag. It should also flip the state through updateSelected and confirm that the text stays thickness.desc. How a screen reader phrases the state is still worth checking by ear on a device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.vallenix.android.smartpen.R;
 import com.vallenix.android.smartpen.manager.Pen;
@@ -22,7 +24,8 @@
 public class PenThicknessItemView extends RoundCornerButton implements OptionView<Pen.PenThickness> {
     public Pen.PenThickness thickness;
     /**
-     * The view's own flag, read by isOptionSelected and flipped on click.
+     * The view's own flag, read by isOptionSelected and the accessibility callbacks, and flipped
+     * on click.
      */
     public boolean selected;
 
@@ -51,6 +54,28 @@
             setTextColor(getResources().getColor(R.color.fb_gray));
         }
         setText(thickness.desc);
+        // The colours mean nothing to a screen reader, so ask it to read the state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the button as a checkable item, so that a screen reader can tell the selected
+     * thickness from the others.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Puts the current flag on every accessibility event this button sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
     }
 
     @Override
